The IMU stale probe always uses a fixed 15-second limit before it asks the session bridge to restart the IMU. Callers that run the probe in different situations cannot tune it. Examples are a quick check right after connecting, or a relaxed check while the glasses idle. Today the only way to change the limit is to edit the probe itself. The limit should be settable per probe, with today's 15 seconds kept as the default so existing callers behave exactly as before. A nonsensical limit, zero or negative, should be refused up front.

The probe reads the newest sample from `ImuSampleBuffer.latestSample()`. When the buffer is empty it uses a timestamp of 0. It subtracts that timestamp from `System.currentTimeMillis()` and compares the result against the literal `15000`. Only when the age is strictly greater does it call `qualerixSession.bridge.startImu(true)` and log the outcome. The only thing the caller controls is the `CxrLink` passed to the constructor. The limit is a bare number buried in `invokeSuspend` and echoed in the header comment ("past 15 s"). A caller that needs a tighter or looser limit has no way to ask for one.

The limit belongs with the probe instance, next to `session`. I will give the class a public final `staleThresholdMs` field and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_STALE_THRESHOLD_MS = 15000`. That way every current `new ImuStaleProbe(session, continuation)` keeps compiling and keeps the 15-second behaviour. I considered a mutable static setting instead. That would make every probe in the process share one value, so one caller's tuning would silently change another caller's checks. A per-instance value avoids that and matches how `session` is already carried.

The coroutine machinery matters here. `create` builds a fresh `ImuStaleProbe` for each launch, and `invoke` goes through `create`. If `create` kept calling the two-argument constructor, a probe built with a custom threshold would fall back to 15000 as soon as it actually ran. So `create` has to pass `this.staleThresholdMs` along with `this.session`. The comparison in `invokeSuspend` then reads the field instead of the literal. The log message stays as it is, since it already reports the measured age.

For validation, the new constructor rejects values of zero or below with an `IllegalArgumentException` after `super(2, continuation)`. A threshold of 0 would re-arm on almost every probe, because any sample older than the current millisecond counts as stale. A negative threshold would re-arm even on a sample timestamped in the future. Neither is a useful setting, and failing at construction is clearer than a probe that hammers `startImu`. The exception is thrown from the constructor, not inside the `try` in `invokeSuspend`, so `AppSupport.failure` does not swallow it. That is intended, because it signals a programming error. Existing callers never reach this check with a bad value, since the default is positive.

Here are some examples. With the default, at now = 100,000 and a newest sample at 80,000, the age is 20,000 > 15,000 and the IMU is re-armed, both before and after the change. With a probe built with a threshold of 30,000, the same inputs give 20,000, which is not greater than 30,000, so nothing happens. Today that case cannot be expressed at all. With a threshold of 5,000 and a sample at 90,000, the age of 10,000 exceeds 5,000 and triggers a re-arm, where the fixed limit stays silent.

Several comments need fixing. The header says the probe acts "past 15 s" and should say the limit is configurable with 15 s as the default. The worked example inside `invokeSuspend` should say it uses the default threshold. The empty-buffer note claims the age "always exceeds the threshold". With a configurable value that is only true for any realistic threshold, because the age is the full epoch time, so I will soften it. The empty-buffer behaviour itself does not change.

A test should pin down four things. The two-argument constructor yields `staleThresholdMs == 15000`. `create` copies the threshold and puts the scope into `value`. Non-positive thresholds throw. The comparison stays strict, so an age exactly equal to the threshold does not re-arm. Faking the buffer and clock probably needs a seam elsewhere, so the constructor and `create` checks are the easy first cases.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that checks how old the newest buffered IMU sample is and, past 15 s, asks the
- * session bridge to start the IMU again, logging the result. The value field keeps the scope
- * passed to create.
+ * Coroutine body that checks how old the newest buffered IMU sample is and, past a configurable
+ * threshold (15 s by default), asks the session bridge to start the IMU again, logging the result.
+ * The value field keeps the scope passed to create; the threshold is carried over to every copy
+ * that create builds.
  */
 package app.glasses2;
 
@@ -15,17 +16,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImuStaleProbe extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Age in milliseconds beyond which the newest IMU sample counts as stale by default. */
+    public static final long DEFAULT_STALE_THRESHOLD_MS = 15000;
+
     public Object value;
     public final CxrLink session;
+    public final long staleThresholdMs;
 
     public ImuStaleProbe(CxrLink session, Continuation continuation) {
+        this(session, DEFAULT_STALE_THRESHOLD_MS, continuation);
+    }
+
+    public ImuStaleProbe(CxrLink session, long staleThresholdMs, Continuation continuation) {
         super(2, continuation);
+        if (staleThresholdMs <= 0) {
+            throw new IllegalArgumentException("staleThresholdMs must be positive: " + staleThresholdMs);
+        }
         this.session = session;
+        this.staleThresholdMs = staleThresholdMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImuStaleProbe imuStaleProbeA = new ImuStaleProbe(this.session, continuation);
+        ImuStaleProbe imuStaleProbeA = new ImuStaleProbe(this.session, this.staleThresholdMs, continuation);
         imuStaleProbeA.value = obj;
         return imuStaleProbeA;
     }
@@ -47,13 +60,14 @@
                 timestamp = imuSampleLatestSample.timestamp;
             } else {
                 // An empty buffer gives timestamp 0, so the age equals the current epoch time,
-                // always exceeds the threshold and re-arms the IMU.
+                // exceeds any practical threshold and re-arms the IMU.
                 timestamp = 0;
             }
             long joda2 = joda - timestamp;
-            // Example: now at 100,000 with the newest sample at 80,000 gives 20,000 > 15,000, so
-            // startImu(true) runs; a sample at 90,000 gives 10,000 and nothing happens.
-            if (joda2 > 15000) {
+            // Example with the default threshold: now at 100,000 with the newest sample at 80,000
+            // gives 20,000 > 15,000, so startImu(true) runs; a sample at 90,000 gives 10,000 and
+            // nothing happens.
+            if (joda2 > this.staleThresholdMs) {
                 Log.i("CxrLHiQualerixSession", "probe: imu stale " + joda2 + "ms, re-armed -> " + qualerixSession.bridge.startImu(true));
             }
         } catch (Throwable th) {
